Every tap on the login text in the books import dialog starts another login, even while an earlier one is still running. Two quick taps therefore run two logins side by side on the same view model, and nothing in the dialog tells the user that the first tap has worked.

Only one login should run at a time per view model. While it runs, the login text should be disabled and further login clicks should have no effect. This must also hold when the dialog's view is created again during a login. Once the login ends, whether by success, failure or cancellation, the text should be usable again.

The branch for `clickType` 1 reads `dialog.viewModel` and launches `goodreadsLoginCoroutine()` in `viewModelScope` on the model's dispatcher. It does so unconditionally and drops the `Job` that `launch` returns. Nothing therefore knows whether a login is under way, and `loginTv` stays clickable throughout. With two taps in quick succession, the present code launches two coroutines that both work on the same view model. Whether they overwrite each other's state depends on `goodreadsLoginCoroutine`, but two concurrent logins are never what the user wants.

The missing piece is the `Job`, so I want to keep it. The obvious place would be a property of the handler, but that does not work well here. Setup creates a type 1 handler for the login text, and the dialog creates its own type 0 handler with `GoodReadsImportClickHandler(this, 0)`, so a property on one instance is not seen by the other. The login also lives in `viewModelScope`, which means that it outlasts the dialog's view. The right key is therefore the view model, and a private map in the companion object, from `ViewModel` to `Job`, is visible to every handler instance. A field on the view model itself would also do, but it would spread this one rule over a second class.

Disabling the text alone is not enough, because a view created during a running login starts out enabled. Setup therefore looks up a running login for `dialog.viewModel` and, if there is one, disables the new `loginTv` until that login ends. This matters only if the recreated dialog gets the same view model back, which is probably the case after a configuration change. `startLogin` also checks `isActive` itself, so the rule does not depend on the view's enabled state.

The end of a login needs care with threads. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, but it may call back on a background thread. The map is therefore a `ConcurrentHashMap`, and the text is enabled again through `loginTv.post`, which hands the work to the main thread. The check and the later store in `startLogin` are not one atomic step, which is acceptable because clicks arrive on the main thread one after another.

A login can also end before the completion handler is registered. In that case `invokeOnCompletion` calls the handler at once, and since the job is stored in the map first, the entry is still removed. Removal uses the two-argument `remove(viewModel, login)`, so a late callback from an old login cannot delete the entry of a newer one. The map holds a strong reference to the view model, but only until the login ends, and clearing the view model cancels the login. The completion handler likewise keeps an old `loginTv` reachable for no longer than that.

Take two taps while the first login is still running. Today they give two running coroutines and a text that is still enabled. With the new code, the first tap stores one active job and sets `isEnabled` to false, and a second call of the type 1 handler finds `isActive` true and returns without launching. If the first login then fails with an `IOException`, the entry is removed and the text is enabled again, so the next tap launches a new login. The exception itself propagates from the coroutine as it does today.

A test should call the type 1 handler twice with a paused test dispatcher and expect one login, then let it finish and expect a third call to start another. It should also run setup during a login and expect a disabled text. One point still has to be checked: the guard lasts exactly as long as `goodreadsLoginCoroutine()` stays suspended. If that function hands its work to another coroutine and returns early, the text becomes usable too soon.

@@ -4,6 +4,7 @@
  */
 package app.bookimport.goodreads
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lambdas2.DispatchLambda
 import addbook.CallbackObserver
@@ -12,11 +13,14 @@
 import com.velrefen.draletra.setClickAction
 import com.velrefen.draletra.ui.booksImport.goodReads.presentation.GoodReadsImportDialog
 import goodreads.importcoroutines.goodreadsLoginCoroutine
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Callbacks for GoodReadsImportDialog: view setup (type 0), login click (type 1)
- * and error display (any other type).
+ * and error display (any other type). Only one login runs at a time per view model;
+ * the login text is disabled until it ends.
  */
 class GoodReadsImportClickHandler(
     val dialog: GoodReadsImportDialog,
@@ -32,6 +36,8 @@
                 }
                 setClickAction(GoodReadsImportClickHandler(dialog, 1), binding.loginTv)
                 binding.closeView.setOnClickListener(GoodReadsImportViewClickListener(dialog, 1))
+                // A login started before this view was created may still be running.
+                runningLogins[dialog.viewModel]?.let { trackLogin(it) }
 
                 var disconnected = dialog.viewBinding
                 var binding3 = dialog.viewModel
@@ -44,12 +50,7 @@
                 // more observer.
                 db.observe(view, CallbackObserver(1, lambda))
             }
-            1 -> {
-                val value = dialog.viewModel
-                // The login runs in viewModelScope on the model's dispatcher, so it is cancelled
-                // when the view model is cleared, not when the dialog closes.
-                value.viewModelScope.launch(value.dispatcher) { value.goodreadsLoginCoroutine() }
-            }
+            1 -> startLogin()
             else -> {
                 // Any event that is not a Throwable makes this cast throw ClassCastException.
                 val error = event as Throwable
@@ -60,4 +61,30 @@
             }
         }
     }
+
+    private fun startLogin() {
+        val viewModel = dialog.viewModel
+        if (runningLogins[viewModel]?.isActive == true) return
+        // The login runs in viewModelScope on the model's dispatcher, so it is cancelled
+        // when the view model is cleared, not when the dialog closes.
+        val login = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.goodreadsLoginCoroutine()
+        }
+        runningLogins[viewModel] = login
+        login.invokeOnCompletion { runningLogins.remove(viewModel, login) }
+        trackLogin(login)
+    }
+
+    /** Keeps the login text disabled until [login] has ended, however it ends. */
+    private fun trackLogin(login: Job) {
+        val loginTv = dialog.viewBinding.loginTv
+        loginTv.isEnabled = false
+        // Completion may be reported on any thread, so the view is updated through post.
+        login.invokeOnCompletion { loginTv.post { loginTv.isEnabled = true } }
+    }
+
+    private companion object {
+        /** Logins that have not ended yet, by the view model whose scope they run in. */
+        val runningLogins = ConcurrentHashMap<ViewModel, Job>()
+    }
 }
